The masked four-digit code entry gets out of step once a code is complete. When a listener is set, the fourth digit reports the code but the position stays on the last slot. A further tap then appends a fifth digit and reports a five-digit code. A delete removes the third digit instead of the fourth and blanks the wrong slot, while the fourth still shows a mask. Reset also leaves stray digits when more than four were stored. The entry should never hold more than four digits. Each delete should remove the last digit and blank its slot. The complete code should be reported exactly once each time the fourth slot is filled.

The class tracks where it is in two separate pieces of state. currentIndex names the slot that the next digit fills, and inputText holds the digits typed so far. The two are kept in step by hand, in appendDigit and removeLastDigit, and both slot operations switch on currentIndex against the four index constants. That is fine as long as both always move together. They do not.

The split happens in appendDigit. For indexes 0 to 2 it appends the digit and increments currentIndex. At index 3, when a listener is set, it appends, calls onNumericEditTextFinish and does not increment. With a listener in place, the end state after four digits is therefore inputText "1234" with currentIndex 3, not 4. Without a listener the index does reach 4, and later taps fall into the default branch and are ignored. The same sequence of taps thus leaves different state depending on whether someone is listening, and both activities that use this class do register a listener.

From the listener case, two follow-on faults come out of the present lines. A fifth tap sees currentIndex 3 again. It masks the fourth view a second time, appends, and hands the listener "12345". A delete after "1234" instead runs removeLastDigit: the index drops from 3 to 2, and deleteCharAt(2) removes the "3", leaving "124". onDeleteClick then switches on 2 and blanks the third view. The fourth slot still shows a mask that no longer matches anything. If the user then types 5 and 6, the third view is masked, the buffer becomes "1245", the index goes to 3, and the sixth tap reports "12456". That is a five-digit code for what the user sees as four filled slots. The doc comment on removeLastDigit only walks the "123" at index 3 case, which is a case where the scheme works.

reset adds a third symptom. It calls inputText.delete(0, 4). The comment correctly notes that StringBuffer.delete clamps the end, so short buffers are cleared. But once the buffer holds "12345" through the path above, reset leaves "5" behind while setting currentIndex to 0. The next code would start with a stale digit.

The root cause is that the position is stored twice. I want a single source of truth: the slot that the next digit fills is always inputText.length(). With that rule the two cannot drift, so none of the patches that would keep currentIndex honest is needed. One small fix the code suggests would be to increment currentIndex at index 3 as well and guard on 4. That would cure the fifth tap, but it keeps two counters that every future change must keep aligned, and it leaves the four-way switches in place. Deriving the position from the buffer removes the bookkeeping instead of adding more.

The switches themselves are the other awkwardness. onNumericClick, onDeleteClick and reset each spell out firstView through fourthView by hand, and the four index constants exist only to label those cases. I will hold the views in an array in display order, built in initViews from the same four resource ids, with numeric_frist used as it stands. Masking becomes slotViews[length - 1] after the append, blanking becomes slotViews[length] after the removal, and reset loops. The long-click listener is still one shared instance, attached in a loop, so the comment about sharing stays true. The array is assigned in initViews rather than at its declaration, because the views can only be looked up once the constructor has set the activity.

appendDigit will return whether it took the digit. It refuses once the buffer holds codeLength digits, so the fourth digit is the last one ever stored until a delete or reset. Reporting the finished code moves out of appendDigit into onNumericClick, after the mask is shown. The order matters: the listener may well call reset, for instance on a wrong code, and the mask must not be written back over a slot that reset has just cleared. Today the mask is also set before the listener runs, so that order is kept. The old inputText != null check was never false for a field created at construction, so it goes.

removeLastDigit will return whether it removed anything, and it always removes the last character. onDeleteClick then blanks the slot at the new length, which is exactly the slot the removed digit occupied. On an empty buffer nothing happens. The old path also did nothing useful there: it left the index at 0 and blanked an already blank first view, so the visible result is the same.

Under the new lines, the earlier sequence goes like this. Taps 1, 2, 3, 4 mask the four slots in turn, and the listener receives "1234" once. A fifth tap is refused, and no mask or callback follows. A delete leaves "123" and blanks the fourth view. Taps 5 and 6 then give "1235", mask the fourth view and report "1235", and the 6 is refused. Without a listener the only difference is the missing callback, which matches today's no-listener behaviour.

reset will blank every slot and call setLength(0), so it clears the buffer whatever its length. Under the new rule it can never exceed four anyway, but clearing fully removes the reliance on that, and the comment about delete clamping no longer applies, so it goes with the call.

The logging stays as it is meant to read. The "mIndex::" message at the top of onNumericClick now prints inputText.length(), which is the same number currentIndex held before each tap. The message inside appendDigit prints length minus one after the append, which is the index the digit went into, matching what it printed before. The onDeleteClick message is untouched.

One assumption deserves a note. appendDigit appends keyCode as an int, so a value above 9 would add two characters and break the length-as-position rule. The keyboard probably only ever passes single digits here, which is what the class comment describes, so I keep the append as it is. The public surface does not change: the constructor, onNumericClick, onDeleteClick, onCancleClick, setOnNumericEditTextListener, reset and the listener interface keep their names and signatures. The activities that construct this class, set themselves as listener and forward keyboard events and reset need no change. The long-click listener holds a reference to this object, and it probably touches nothing that was private.

Callers will notice three things. The listener is never called with more than four digits. Taps after a complete code are ignored until a delete or reset. A delete after completion removes the fourth digit rather than the third. The header comment and the field and method comments that describe currentIndex must be rewritten, since they would otherwise describe state that no longer exists.

A test should pin these down with a listener that records calls and with plain TextViews. Four taps then a fifth should record exactly one "1234". Four taps, a delete, and a tap of 5 should record "1235", with the fourth view masked and the third still masked. Deleting on an empty entry should leave all views blank. reset after a complete code followed by four new taps should report only the new digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit code into four TextViews and shows a mask character in place of each
- * digit. NumericKeyboard callbacks drive it: onNumericClick masks the slot at currentIndex and
- * appends the digit, onDeleteClick removes a digit and blanks a slot, and reset clears everything.
+ * digit. NumericKeyboard callbacks drive it: onNumericClick masks the next empty slot and appends
+ * the digit, onDeleteClick removes the last digit and blanks its slot, and reset clears everything.
+ * The number of digits typed so far is the only position kept, so the masked slots always match
+ * the stored digits, and a complete code is reported once each time the last slot is filled.
  * The views are looked up in the activity, so the activity's layout must be set first.
  */
 package com.baidu.netdisk.ui.widget;
@@ -19,18 +21,19 @@
 	private final String maskChar = "\u2022";
 	private Context context;
 	private Activity activity;
-	private TextView firstView, secondView, thirdView, fourthView;
 	/**
-	 * Slot 0 to 3 that the next digit fills; inputText holds the digits typed so far.
+	 * The slots in display order, filled in initViews. inputText holds the digits typed so far,
+	 * and the slot that the next digit fills is always inputText.length(), so no separate index
+	 * can drift away from the stored digits.
 	 */
-	private int currentIndex = 0;
+	private TextView[] slotViews;
 	private StringBuffer inputText = new StringBuffer();
 	private OnNumericEditTextListener listener;
 	
-	private final int indexFirst = 0;
-	private final int indexSecond = 1;
-	private final int indexThird = 2;
-	private final int indexFourth = 3;
+	/**
+	 * Number of digits in a complete code, and so the number of slots.
+	 */
+	private final int codeLength = 4;
 	
 	
 	public NumericEditText(Activity activity) {
@@ -40,16 +43,17 @@
 	}
 
 	private void  initViews(){
-		firstView = (TextView)(findViewById(R.id.numeric_frist));
-		secondView = (TextView)(findViewById(R.id.numeric_second));
-		thirdView = (TextView)(findViewById(R.id.numeric_third));
-		fourthView = (TextView)(findViewById(R.id.numeric_fourth));
+		slotViews = new TextView[] {
+				(TextView)(findViewById(R.id.numeric_frist)),
+				(TextView)(findViewById(R.id.numeric_second)),
+				(TextView)(findViewById(R.id.numeric_third)),
+				(TextView)(findViewById(R.id.numeric_fourth))
+		};
 		// One listener instance is shared by all four slots.
 		ConsumeLongClickListener longClickListener = new ConsumeLongClickListener(this);
-		firstView.setOnLongClickListener(longClickListener);
-		secondView.setOnLongClickListener(longClickListener);
-		thirdView.setOnLongClickListener(longClickListener);
-		fourthView.setOnLongClickListener(longClickListener);
+		for (TextView slotView : slotViews) {
+			slotView.setOnLongClickListener(longClickListener);
+		}
 	}
 	
 	private View findViewById(int resId){
@@ -58,48 +62,23 @@
 	
 	@Override
 	public void onNumericClick(int keyCode) {
-		Logger.d(logTag, "mIndex::" + currentIndex);
+		Logger.d(logTag, "mIndex::" + inputText.length());
+		if (!appendDigit(keyCode)) {
+			return;
+		}
 		// 当前位置显示掩码字符
-		switch (currentIndex) {
-		case indexFirst:
-			firstView.setText(maskChar);
-			break;
-		case indexSecond:
-			secondView.setText(maskChar);
-			break;
-		case indexThird:
-			thirdView.setText(maskChar);
-			break;
-		case indexFourth:
-			fourthView.setText(maskChar);
-			break;
-		default:
-			break;
+		slotViews[inputText.length() - 1].setText(maskChar);
+		// The mask is shown before the listener runs, so a reset from the listener is not undone.
+		if (inputText.length() == codeLength && listener != null) {
+			listener.onNumericEditTextFinish(inputText.toString());
 		}
-		appendDigit(keyCode);
 	}
 
 	@Override
 	public void onDeleteClick() {
-		removeLastDigit();
-		switch (currentIndex) {
-		case indexFirst:
-			firstView.setText("");
-			break;
-		case indexSecond:
-			secondView.setText("");
-			break;
-
-		case indexThird:
-			thirdView.setText("");
-			break;
-			
-		case indexFourth:
-			fourthView.setText("");
-			break;
-		
-		default:
-			break;
+		if (removeLastDigit()) {
+			// The removed digit's slot is now the first empty one.
+			slotViews[inputText.length()].setText("");
 		}
 		Logger.i(logTag, "onDeleteClick::" + "mText.length()::" +inputText.length());
 	}
@@ -109,33 +88,31 @@
 		
 	}
 	
-	private void appendDigit(int keyCode) {
-		// Trace for taps 1, 2, 3, 4: the index goes 0, 1, 2, 3, and the fourth tap, at index 3,
-		// hands "1234" to the listener instead of advancing. With no listener set, the index
-		// reaches 4 and later taps are ignored.
-		if (currentIndex >= 0 && currentIndex <= 3) {
-			inputText.append(keyCode);
-			Logger.i(logTag, "mIndex::" + currentIndex);
-			if (currentIndex == indexFourth && listener != null && inputText != null) {
-				listener.onNumericEditTextFinish(inputText.toString());
-			} else {
-			  currentIndex++;
-			}
+	/**
+	 * Appends a digit if a slot is still free and returns whether it did. Trace for taps
+	 * 1, 2, 3, 4, 5: the length goes 1, 2, 3, 4 and the fifth tap is refused, with or without
+	 * a listener, so the code never grows past codeLength digits.
+	 */
+	private boolean appendDigit(int keyCode) {
+		if (inputText.length() >= codeLength) {
+			return false;
 		}
+		inputText.append(keyCode);
+		Logger.i(logTag, "mIndex::" + (inputText.length() - 1));
+		return true;
 	}
 	
 	/**
-	 * Steps the index back first so that it names both the slot and the digit to remove. With
-	 * "123" at index 3, it becomes 2, deleteCharAt(2) leaves "12", and onDeleteClick then blanks
-	 * the third view.
+	 * Removes the most recent digit, if any, and returns whether it did. The slot to blank is
+	 * then inputText.length(): with "1234" it leaves "123", and onDeleteClick blanks the fourth
+	 * view.
 	 */
-	private void removeLastDigit() {
-		if (currentIndex > 0) {
-			currentIndex--;
+	private boolean removeLastDigit() {
+		if (inputText.length() == 0) {
+			return false;
 		}
-		if (inputText.length() > 0) {
-			inputText.deleteCharAt(currentIndex);
-		}
+		inputText.deleteCharAt(inputText.length() - 1);
+		return true;
 		
 	}
 	
@@ -144,14 +121,10 @@
 	}
 	
 	public void reset(){
-		firstView.setText("");
-		secondView.setText("");
-		thirdView.setText("");
-		fourthView.setText("");
-		currentIndex = 0;
-		// StringBuffer.delete clamps the end to the current length, so fewer than four digits are
-		// cleared as well.
-		inputText.delete(0, 4);
+		for (TextView slotView : slotViews) {
+			slotView.setText("");
+		}
+		inputText.setLength(0);
 	}
 
 	public interface OnNumericEditTextListener {
